The colored bars that `unlockStatusContent` draws for the statuses with ordinals 2 and 3 have a fixed thickness, color and side spacing. A screen with another background or tighter margins cannot reuse this content without copying it. Let a caller obtain the same status content with its own thickness, color and side spacing for either bar, and fall back to today's look for whatever is left out. Zero or negative thickness and negative side spacing should be refused with a clear message. Existing users of `unlockStatusContent` must see exactly what they see now.

The content picks its work by `unlockStatus.ordinal`. For ordinal 2 it opens a group with key 1368383646 and builds a modifier from the literals `3f`, `16f` and `0xFF42D895L`. For ordinal 3 it uses key 1368384233 with `4f`, `16f` and `0xFFF15349L`. All of these values sit directly inside the lambda, and the lambda's parameters are only the status, the composer and the changed bits. A caller therefore has no way to influence the look of either bar.

The cause is simply where the values live. `unlockStatusContent` is a single `val`, created once with everything baked in, so a screen that wants a 6f bar in another color has to duplicate the whole lambda. That would be a poor trade for three values, because the lambda also carries the group keys and the node-building calls, which have to stay consistent.

The values need to come from outside the lambda without changing its signature. The lambda is handed to `w0.a_2`, and whoever invokes the content passes a status, a composer and an `Int`. Adding a fourth parameter to the lambda would break every existing invocation, and the tests on the changed bits would have to be worked out again. Capturing the styles when the content is created avoids both problems.

So I turn the definition into a function, `unlockStatusContentWith`, that takes one style per bar and returns the same `w0.a_2` value. `unlockStatusContent` stays as a `val` under its present name and becomes the result of calling that function with no arguments. Its type is still inferred from the same `w0.a_2` call, so code that reads the property should compile as before.

A style is a small class, `BarStyle`, with `thickness`, `color` and `inset`. Thickness and color are exactly the two values that the present comment names as differing between the branches, apart from the group key. The inset is the `16f` that both branches pass twice, and I default it to `16f` so that a caller who only wants another color does not have to repeat it. I leave the shape call with its two `4f` values alone, since the need is about fitting the bar into a layout and not about redesigning its outline.

The duplicated branches are the awkward part. The comment in the branch for ordinal 2 warns that any change to one sequence should be matched in the other. Threading the style through two copies would mean writing the same substitution twice and keeping that warning alive. Since the comment says the branches differ only in the first `f` key, the thickness argument and the color, and two of those three now come from the style, a single branch for `2, 3` is the natural shape.

I considered pulling the sequence out into a helper function and calling it from two separate branches. That works too, but it would move most of the composer calls out of the lambda for little gain, while the combined branch needs only one flag, `isOrdinal2`. The surrounding code already groups `0, 1` in the same `when`, so `2, 3` reads the same way.

The group keys must stay distinct. If both statuses used the same key, the composer could probably treat a move from ordinal 2 to ordinal 3 as an update of one group instead of a replacement, which would be a change in behaviour. The combined branch therefore still calls `composer.f` with 1368383646 for ordinal 2 and 1368384233 for ordinal 3, before anything else in the branch.

Take ordinal 3 through the existing property. Today it calls `composer.f(1368384233)`, then passes `4f` as the thickness, `16f` in both side positions and `0xFFF15349L` as the color. With the new code `isOrdinal2` is false, the key is again 1368384233, and `bar` is `defaultOrdinal3Bar`, which holds `4f`, `0xFFF15349L` and the default inset `16f`. The arguments are the same, in the same order.

Now take a caller who passes only `ordinal3Bar = BarStyle(6f, 0xFF2196F3L, 0f)`. Today this is impossible, and ordinal 3 always gives a 4f bar in `0xFFF15349L`. With the new code ordinal 3 gives thickness `6f`, color `0xFF2196F3L` and `0f` in both side positions, while ordinal 2 still uses `3f`, `16f` and `0xFF42D895L` because its parameter falls back to the default. Ordinals 0 and 1, and anything above 3, never read a style.

Bad sizes deserve a check at the point where the style is made. A thickness of zero or below gives a bar that nobody can see, and a negative inset would probably fail much later, inside the layout call, far from the code that chose the value. `BarStyle` therefore uses `require` for `thickness > 0f` and `inset >= 0f`, with the offending value in the message. A NaN fails both comparisons and is refused as well. An inset of exactly `0f` is valid, since a bar that runs to the edges is a reasonable wish.

I do not check the color. Both present literals start with `FF`, so the top byte is probably the opacity, and a caller who writes `0x42D895L` would then probably get a fully transparent bar. A translucent color is a legitimate choice, though, so a note in the class documentation is better than a rule that guesses at intent.

Two things about object setup need care. Properties of a Kotlin `object` are initialised in the order they are written, so the two default styles have to stand above `unlockStatusContent`; otherwise its initialiser would read them while they are still null. Also, every content value returned by the function carries the same key, -708556632, and is a new instance. Callers should keep the result in a property instead of creating it on each composition, and I say so in the function's documentation. How `w0.a_2` reacts when one instance is swapped for another at the same place still has to be checked.

Tests should pin the compatibility first: for ordinals 2 and 3, `unlockStatusContent` must produce the present key, thickness, inset and color. A second case should override one bar and confirm that the other keeps its defaults. A third should move from status 2 to status 3 in one composition and confirm that the bar changes. Finally, `BarStyle` should throw `IllegalArgumentException` for a thickness of `0f` and for an inset of `-1f`, and accept an inset of `0f`.

@@ -1,9 +1,10 @@
 /*
  * Holds two lambdas, each wrapped by w0.a_2 with a fixed integer key and false. The first takes an
  * UnlockStatus, a j_2 composer and a changed bit set, and picks its work by the status ordinal:
- * ordinals 2 and 3 run a node-building sequence with a modifier, and every other ordinal only
- * calls f and then G. The second takes only the composer and changed bits and builds nothing. Both
- * test bits of changed together with composer.t() before doing anything else.
+ * ordinals 2 and 3 share a node-building sequence whose modifier follows the BarStyle of that
+ * ordinal, and every other ordinal only calls f and then G. unlockStatusContentWith builds this
+ * lambda for other styles. The second takes only the composer and changed bits and builds nothing.
+ * Both test bits of changed together with composer.t() before doing anything else.
  */
 package app.call
 
@@ -20,7 +21,37 @@
 
 internal object UnlockScreens {
 
-    val unlockStatusContent = w0.a_2(
+    /**
+     * Look of the bar drawn for one status. [color] is written like 0xFF42D895L, with the opacity
+     * in the top byte, and [inset] is the space kept free at each side of the bar.
+     */
+    class BarStyle(
+        val thickness: Float,
+        val color: Long,
+        val inset: Float = 16f,
+    ) {
+        init {
+            require(thickness > 0f) { "thickness must be positive, was $thickness" }
+            require(inset >= 0f) { "inset must not be negative, was $inset" }
+        }
+    }
+
+    // These two must stay above unlockStatusContent, whose initializer reads them.
+    val defaultOrdinal2Bar = BarStyle(thickness = 3f, color = 0xFF42D895L)
+
+    val defaultOrdinal3Bar = BarStyle(thickness = 4f, color = 0xFFF15349L)
+
+    val unlockStatusContent = unlockStatusContentWith()
+
+    /**
+     * Builds the status content with its own bar styles. A style that is left out keeps the look
+     * of [unlockStatusContent]. Each call returns a new instance, so keep the result in a property
+     * instead of calling this on every composition.
+     */
+    fun unlockStatusContentWith(
+        ordinal2Bar: BarStyle = defaultOrdinal2Bar,
+        ordinal3Bar: BarStyle = defaultOrdinal3Bar,
+    ) = w0.a_2(
         -708556632,
         { unlockStatus: UnlockStatus, composer: j_2, changed: Int ->
             val changedStatus = if ((changed and 0xe) == 0) {
@@ -31,7 +62,8 @@
             if (changedStatus and 0x5b == 0x12 && composer.t()) {
                 composer.w()
             } else {
-                // The first two statuses draw nothing; the next two draw a colored bar.
+                // The first two statuses draw nothing; the next two draw a colored bar, each in
+                // its own style.
                 when (unlockStatus.ordinal) {
                     0, 1 -> {
                         // Ordinals 0 and 1 share this key, so both give the same single f/G pair.
@@ -39,21 +71,25 @@
                         composer.G()
                     }
 
-                    2 -> {
-                        composer.f(1368383646)
-                        // Branches 2 and 3 differ only in their first f key, the 3f versus 4f
-                        // argument and the color constant, so an edit to one sequence should be
-                        // matched in the other.
+                    2, 3 -> {
+                        // Ordinals 2 and 3 differ only in their first f key and their style. The
+                        // keys must stay distinct so that the two bars remain separate groups.
+                        val isOrdinal2 = unlockStatus.ordinal == 2
+                        composer.f(if (isOrdinal2) 1368383646 else 1368384233)
+                        val bar = if (isOrdinal2) ordinal2Bar else ordinal3Bar
                         val modifier = androidx.compose.foundation.c_2.b(
                             androidx.compose.foundation.layout.f_2.h(
-                                androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.a, 3f),
-                                16f,
+                                androidx.compose.foundation.layout.g_2.d(
+                                    androidx.compose.foundation.layout.g_2.a,
+                                    bar.thickness,
+                                ),
+                                bar.inset,
                                 0f,
-                                16f,
+                                bar.inset,
                                 0f,
                                 10,
                             ),
-                            com.google.gson.internal.d_2.d(0xFF42D895L),
+                            com.google.gson.internal.d_2.d(bar.color),
                             h0.f_2.b(0f, 0f, 4f, 4f, 3),
                         )
                         composer.f(693286680)
@@ -105,60 +141,6 @@
                         composer.G()
                     }
 
-                    3 -> {
-                        composer.f(1368384233)
-                        val modifier = androidx.compose.foundation.c_2.b(
-                            androidx.compose.foundation.layout.f_2.h(
-                                androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.a, 4f),
-                                16f,
-                                0f,
-                                16f,
-                                0f,
-                                10,
-                            ),
-                            com.google.gson.internal.d_2.d(0xFFF15349L),
-                            h0.f_2.b(0f, 0f, 4f, 4f, 3),
-                        )
-                        composer.f(693286680)
-                        val rowMeasurePolicy = d1_2.a(
-                            c0.c_2.a_5,
-                            b1.a_2.a_3.i,
-                            composer,
-                        )
-                        composer.f(-1323940314)
-                        val density = composer.D()
-                        val layoutDirection = composer.A()
-                        val node = w1.e_2.a_2.b_4
-                        val combined = u1.r_2.a(modifier)
-                        if (composer.u() !is d_2<*>) {
-                            AppUtils.throwInvalidApplier()
-                        }
-                        composer.r()
-                        if (composer.m()) {
-                            composer.J(node)
-                        } else {
-                            composer.B()
-                        }
-                        m3_2.a(composer, rowMeasurePolicy, w1.e_2.a_2.e)
-                        m3_2.a(composer, layoutDirection, w1.e_2.a_2.d_4)
-                        val onReady = w1.e_2.a_2.f
-                        if (composer.m() || composer.g() != density) {
-                            NodeHelpers.updateCompositeKeyHash(
-                                density,
-                                composer,
-                                density,
-                                onReady,
-                            )
-                        }
-                        combined.invoke(o2_2(composer), composer, 0)
-                        composer.f(2058660585)
-                        composer.G()
-                        composer.H()
-                        composer.G()
-                        composer.G()
-                        composer.G()
-                    }
-
                     else -> {
                         // Any ordinal above 3 lands here under its own key and, like 0 and 1, only
                         // calls f and then G.
